The recompose lambda for the line progress bar declares itself as an untyped function of two arguments. Anything can be passed to it and anything can come back, and mistakes surface only as casts failing midway through its body. It should be a proper function of a composer and an int returning Unit, so misuse is caught by the compiler, or on entry when called untyped. A hot patch must then answer with Unit or null, and the unused int argument need no longer be checked. Hot patching should read separately from repeating the call; construction and the repeated arguments must not change.

LineProgressBarContent implements Function2 without type arguments, so its invoke takes two Objects and returns an Object. The body then recovers what it really needs by casting the first argument to Composer and the second to Integer. Those casts sit below the hot-patch branch, which means the contract of the lambda is stated halfway through a method instead of in its signature. Nothing in the declaration tells a reader, or the compiler, that this is a block taking a composer and a change value and producing Unit.

The same body carries leftovers that hide its one real job. It reads AULineProgressBarKt.defaultWidth into a local f that is never used, and it unboxes the second argument into $changed, which is never used either. The actual work is a single call to AULineProgressBar__5eSR_E, with a fully qualified updateChangedFlags call squeezed into the middle of a long argument list. I want the patch branch and the repeated call to be two distinct things, with the types saying what goes in and out.

The natural fix is to declare the class as Function2 of Composer, Integer and Unit, and give invoke the matching signature. Java still produces the erased entry point for anyone holding an untyped Function2, so calls through the interface keep arriving at the same method. I could keep the raw interface and merely move the casts to the top of invoke, but that would leave the compiler unable to help and would only shift the problem a few lines up.

On the construction side nothing moves. AULineProgressBar.kt constructs a LineProgressBarContent, and since the constructor keeps its parameters and their order, that expression still compiles. The object is probably handed on as a scope update block; if so, the typed interface fits that use at least as well as the raw one, because Kotlin sees Integer here as its own Int. I also leave the public field names alone, since a hot patch or another file may reach for them.

The hot-patch branch needs care. The argument array given to PatchProxy contains the composer, the change value and three Object.class entries, and the method is identified by "1". It is tempting to replace those three classes with Composer, Integer and Unit now that the signature says so, but installed patches may depend on the present shape. I keep the array exactly as it is and leave a remark there explaining why it stays erased although the method no longer is.

What comes back from a patch does need a change, because result.result is an Object and invoke now promises a Unit. A cast is the smallest honest step. A patch that answers Unit.INSTANCE or null gives the caller the same value as today. A patch that answers, say, a string is passed through silently at present and would raise a ClassCastException afterwards. Always returning Unit.INSTANCE would avoid that, but it would also swallow a broken patch and turn null into something else, so I prefer the cast.

Bad arguments shift a little as well. Take an untyped caller that passes a string where the composer belongs. Today, with no redirect installed, the cast to Composer fails after the patch check; with a redirect installed, the string is offered to the patch first. With the typed signature the ClassCastException comes on entry in both cases. A null second argument currently fails at intValue when no patch handles the call; since the value plays no part in the repeated call, it will simply be ignored.

The repeated call goes into a private replay method that takes only the composer. That makes it plain that the second argument has no influence on what is drawn. Dropping the read of defaultWidth is harmless: the call to AULineProgressBar__5eSR_E on the same class follows directly, so any initialisation of that class still happens there. I import RecomposeScopeImplKt and put the updated mask in a local called changeMask, so the argument list becomes a plain sequence of values.

The mask itself must not drift. With a stored defaultFlags of 6, the present expression hands 6 | 1, that is 7, to updateChangedFlags, and replay hands it 7 too. With a stored 7 both give 7. The field keeps the value it was constructed with, and bit 0 is forced only at the time of the call. Because the name defaultFlags suggests something other than a change mask, I add a short description to the field, next to the ones its neighbours already have.

A test should pin down the parts that could go wrong quietly. Through an untyped Function2 reference, invoke with a real composer and a boxed int must still reach the progress bar and return Unit.INSTANCE. With a redirect that supports the call, the patch must receive the same five-element array, its Unit or null must come back, and the progress bar must not be called. A wrong composer type should be refused before the redirect is consulted. The header comment also has to mention the split, since it currently describes invoke as doing everything itself.

@@ -1,12 +1,14 @@
 /*
  * Stores the arguments of one AULineProgressBarKt.AULineProgressBar__5eSR_E call so Compose can
  * repeat it when the recompose scope is invalidated. The constructor copies the float, the
- * modifier, two long values and three int masks into fields. invoke passes them back in the same
- * order on the composer it is given and returns Unit.
+ * modifier, two long values and three int masks into fields. invoke lets an installed hot patch
+ * answer first and otherwise leaves the work to replay, which passes the fields back in the same
+ * order on the composer it is given.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -20,8 +22,11 @@
 
 /**
  * Recompose lambda that calls AULineProgressBar again with the captured arguments.
+ *
+ * It is a function of the composer to run on and an int change value, and its result is Unit. An
+ * untyped caller that passes anything else is refused on entry, before a hot patch is consulted.
  */
-public final class LineProgressBarContent implements Function2 {
+public final class LineProgressBarContent implements Function2<Composer, Integer, Unit> {
     /**
      * Static hot-patch hook. While it is non-null, construction and invoke are first offered to
      * PatchProxy.
@@ -36,6 +41,10 @@
      * defaultFlags, which becomes the change mask.
      */
     public int changedFlags;
+    /**
+     * Change mask of the captured call, kept as it was given. Bit 0 is added only when the call is
+     * replayed.
+     */
     public int defaultFlags;
     /**
      * Forwarded unchanged in the final position, after the change mask.
@@ -72,24 +81,45 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Offers the call to the hot patch, if one is installed, and replays the captured call when the
+     * patch does not take it.
+     *
+     * @param composer the composer the progress bar is emitted on
+     * @param changed handed to the hot patch only, the replayed call uses the stored masks
+     */
     @Override
-    public Object invoke(Object composer, Object changed) {
+    public Unit invoke(Composer composer, Integer changed) {
         if (changeQuickRedirect != null) {
+            // The class entries stay erased although the method is typed, because installed patches
+            // may rely on this exact argument array.
             PatchProxyResult result = PatchProxy.proxy(
                     new Object[] { composer, changed, Object.class, Object.class, Object.class },
                     this, changeQuickRedirect, "1");
             if (result.isSupported) {
-                return result.result;
+                return (Unit) result.result;
             }
         }
-        Composer $composer = (Composer) composer;
-        int $changed = ((Integer) changed).intValue();
-        float f = AULineProgressBarKt.defaultWidth;
-        // Bit 0 is forced on defaultFlags so the replayed call runs in full. For example, a stored
-        // mask of 6 is passed on as 7.
-        AULineProgressBarKt.AULineProgressBar__5eSR_E(progress, modifier, trackColor, fillColor,
-                        changedFlags, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1), extraFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Repeats the captured AULineProgressBar call on the given composer.
+     */
+    private void replay(Composer composer) {
+        // Bit 0 is forced on defaultFlags so the replayed call runs in full. For example, a stored
+        // mask of 6 is passed on as 7.
+        int changeMask = RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1);
+        AULineProgressBarKt.AULineProgressBar__5eSR_E(
+                progress,
+                modifier,
+                trackColor,
+                fillColor,
+                changedFlags,
+                composer,
+                changeMask,
+                extraFlags);
+    }
+
 }
